The transmitter block only records whether the wireless network powers it. Its documentation says a powered transmitter drives what sits in front of it, but the block never emits a redstone signal. A lamp, door or piston placed in front of a powered transmitter stays off. The transmitter should give a full redstone signal out of its facing side while powered, and nothing from its other sides. Blocks behind the one in front should also react when the signal turns on or off, when the transmitter turns around, or when it is broken. Without this, wireless power cannot reach ordinary redstone machinery.

The block has two jobs today. It keeps the FACING and POWERED state, and it keeps the level's WirelessNetwork told when a transmitter appears or disappears. The network flips POWERED with a block update using flag 3. Nothing on the block turns that flag into something a neighbour can read. No redstone method is overridden, so every neighbour asking for power gets the default of zero and is told the block is not a power source. The class comment says "A powered transmitter drives what sits in front of it", but in redstone terms it drives nothing.

I want the transmitter to act like the output end of a repeater or observer, pointed along FACING. That needs three overrides. First, method_9506 reports the block as a redstone source. Second, method_9524 gives weak power. Third, method_9603 gives strong power. The direction passed to the power queries points from the asking block towards the transmitter. So the block in front asks with the opposite of FACING, which is method_10153 on the facing value.

Take a powered transmitter facing north with a lamp directly north of it. The lamp asks with direction south. Today it gets 0. With the new lines, south equals the opposite of north and POWERED is true, so it gets 15. A lamp on the east side asks with direction west, which does not match, so it gets 0 both today and afterwards. An unpowered transmitter gives 0 in every direction.

I make strong power equal to weak power rather than weak-only. The point is to drive "what sits in front", and strong power lets a solid block in front pass the signal on to a door or wire beyond it. This is the same thing a repeater does to the block it faces. Strong power from the sides or the back would break the rule that power is only taken in from behind, so those stay at zero.

Neighbour updates come next. The network's state change with flag 3 already notifies the transmitter's direct neighbours, including the block in front. But strong power carried through that front block is only re-read if the front block's own neighbours are told. So I need a small private helper that calls method_8452 on the position one step along the given facing, using method_10093. That updates everything around the front block.

The place to call it is method_9615. The file's comments already show that it runs for every state change, including POWERED flipping. The existing branch for a newly placed block stays as it is, and it also updates the front if the state already arrives powered. Placement gives an unpowered default, but other state sources might not. A new branch covers a change within this block. When POWERED or FACING differs from the old state, the new front is updated. If FACING changed, the old front is updated too, because that is where a signal may have just vanished. I read POWERED into primitive booleans before comparing, so I am not comparing two boxed Boolean values by reference.

In method_9536 the removal path for a different block also updates the old front when the transmitter was powered. By the time this method runs, the new block already sits at the position. The updated neighbours therefore read the new block's output, not the transmitter's old 15. The replacing block notifies the front block itself, but not the blocks around it, which is why this call is needed. All of this stays inside the server-level check, matching the existing rule that client levels do nothing here. The order of the removal from WirelessNetwork relative to the superclass call is unchanged.

I also considered a simpler approach: emit only weak power, and rely on the flag-3 update the network already issues. That would light a lamp placed directly in front. It would not let a transmitter power a door through a block, and the comment promises more than that. Another option was to have the network notify neighbours itself. But the network should only need to set POWERED, and keeping the redstone side here puts all of it next to the properties it reads.

Nothing a caller uses changes. FACING, POWERED, the codec and the constructor are untouched. The network still sets POWERED the same way, and the existing tests that read POWERED are unaffected. One import is needed for the block-view type in the power queries. The header comment and the class comment need a sentence about the redstone output so they match the behaviour. A good test would place a transmitter facing up, power it through the network, and check that the position above it receives 15 while a side position receives 0. It would then break the transmitter and check that the position above falls back to 0. A second case would rotate a powered transmitter and check that the old front loses its signal.

@@ -3,13 +3,16 @@
  * holds a facing, taken from the clicked face when the block is placed, and a powered flag that
  * starts false. When the block first appears on a server level, its position is added to the
  * network. When it is replaced by a different block, the position is removed before the superclass
- * handling runs. Client-side levels never touch the network.
+ * handling runs. Client-side levels never touch the network. While powered, the block also gives a
+ * full redstone signal out of its facing side, and it tells the blocks around its front whenever
+ * that signal appears, moves or goes away.
  */
 package ixveren.java.wireless;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.class_1750;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -26,7 +29,9 @@
  * The wireless transmitter: it faces away from the block it is placed against ({@link #FACING})
  * and is {@link #POWERED} while the wireless network carries power to it, either from a running
  * mechanical source right behind it or from another powered transmitter in range (see
- * {@link WirelessNetwork}). A powered transmitter drives what sits in front of it.
+ * {@link WirelessNetwork}). A powered transmitter drives what sits in front of it: it gives full weak
+ * and strong redstone power on its {@link #FACING} side only, so a block in front passes the signal
+ * on the way a repeater's target does.
  */
 public class WirelessTransmitterBlock extends class_2248 {
     /**
@@ -66,14 +71,60 @@
         return method_9564().method_11657(FACING, context.method_8038());
     }
 
+    /** Always a redstone source, so neighbours ask it for power whatever its state. */
+    @Override
+    protected boolean method_9506(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Full power towards the block in front while powered, none elsewhere. The direction points from
+     * the asking block towards this one, so the front block asks with the opposite of FACING.
+     */
+    @Override
+    protected int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        return state.method_11654(POWERED) && direction == state.method_11654(FACING).method_10153() ? 15 : 0;
+    }
+
+    /** Strongly powers the front block as well, so it carries the signal to its own neighbours. */
+    @Override
+    protected int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        return method_9524(state, world, pos, direction);
+    }
+
+    /**
+     * Tells the neighbours of the block one step along the given facing that the output changed, so
+     * strong power carried through that block is re-read. The block itself already hears of the
+     * change through the transmitter's own neighbour update.
+     */
+    private void updateFront(class_1937 world, class_2338 pos, class_2350 facing) {
+        world.method_8452(pos.method_10093(facing), this);
+    }
+
     @Override
     protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
         super.method_9615(state, world, pos, oldState, notify);
         // Adds the position only on a server level, and only when the old state was a different
         // block. A change within this block, such as POWERED flipping, therefore never re-adds a
-        // position already held.
-        if (world instanceof class_3218 level && !oldState.method_27852(this)) {
-            WirelessNetwork.get(level).add(pos);
+        // position already held; it only refreshes the blocks around the old and new front.
+        if (world instanceof class_3218 level) {
+            if (!oldState.method_27852(this)) {
+                WirelessNetwork.get(level).add(pos);
+                if (state.method_11654(POWERED)) {
+                    updateFront(level, pos, state.method_11654(FACING));
+                }
+            } else {
+                boolean wasPowered = oldState.method_11654(POWERED);
+                boolean powered = state.method_11654(POWERED);
+                class_2350 oldFacing = oldState.method_11654(FACING);
+                class_2350 facing = state.method_11654(FACING);
+                if (wasPowered != powered || oldFacing != facing) {
+                    updateFront(level, pos, facing);
+                    if (oldFacing != facing) {
+                        updateFront(level, pos, oldFacing);
+                    }
+                }
+            }
         }
     }
 
@@ -81,9 +132,13 @@
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Removes the position only when the new state is a different block, so a change of facing
         // or power keeps the transmitter in the network. The removal runs before the superclass
-        // call.
+        // call. A powered transmitter also refreshes the blocks around its front, which would
+        // otherwise keep the strong power it carried through that block.
         if (world instanceof class_3218 level && !newState.method_27852(this)) {
             WirelessNetwork.get(level).remove(pos);
+            if (state.method_11654(POWERED)) {
+                updateFront(level, pos, state.method_11654(FACING));
+            }
         }
         super.method_9536(state, world, pos, newState, moved);
     }
